The EMC profile keeps every high-value item on a power-of-two scale, but it can only check whether a number is already on that scale. Any other value, such as one taken from a config override or derived from a recipe, cannot be brought onto the scale, so each caller has to do its own rounding or accept off-scale values. Provide a shared way to snap an arbitrary value to the power-of-two scale, including safe handling of zero, negative and very large values.

The class holds the default and balanced EMC constants for a handful of expensive items, and every one of them is a power of two. The only scale-related helper is isPowerOfTwo, which returns true when the value is positive and has a single bit set. That is a yes-or-no test. There is nothing that turns 3000 into something on the scale. A caller feeding in a value that is not already a power of two probably has to reject it or round it by hand. Rounding by hand usually overflows near the top of the long range or mishandles zero.

I want two helpers next to isPowerOfTwo. floorPowerOfTwo returns the largest power of two not above the input. It is a thin wrapper over Long.highestOneBit and returns 0 for anything below 1. nearestPowerOfTwo picks whichever neighbour is closer. It takes the floor as the lower neighbour and doubles it for the upper one, then compares the two distances and rounds ties upward. I use plain arithmetic distance rather than a ratio test because it is easy to reason about and matches how players read the numbers. For 3000 the neighbours are 2048 and 4096, and the distances are 952 and 1096, so the result is 2048. For 7000 the neighbours are 4096 and 8192, the distances are 2904 and 1192, and the result is 8192. For 3 the distances to 2 and 4 tie at 1, so the result is 4. Today isPowerOfTwo reports false for all three inputs and offers nothing further.

The main edge case is the top of the range. The largest power of two that fits in a positive long is 1L << 62. Doubling it overflows into the sign bit. So when the lower neighbour is already that value, nearestPowerOfTwo returns it unchanged instead of computing an upper neighbour. Long.MAX_VALUE therefore snaps to 1L << 62 and never wraps negative. I name that bound as a public constant so callers can clamp or validate against the same ceiling, and the javadoc of nearestPowerOfTwo refers to it.

The other edge case is values of zero or below. isPowerOfTwo already treats them as off-scale. Returning 0 from both new helpers keeps them distinct from every real power of two, and isPowerOfTwo(0) stays false, so a caller can tell "no usable value" from a snapped one. I do not throw, because the existing helpers in this class are all total functions over their inputs. An input that is already a power of two, such as 16_384 for the default golden apple, comes back unchanged from both helpers.

Nothing existing changes. The item constants, isPowerOfTwo and isNonTransmutablePath keep their names and behaviour. The registry keeps reading the same pairs of constants and calling isNonTransmutablePath on item paths. The class javadoc currently describes only the constants, so it gets a sentence about the snapping helpers to stay accurate.

A test should pin down several cases. nearestPowerOfTwo should map 3000 to 2048, 7000 to 8192 and 3 to 4. Every existing constant should map to itself. Zero and negative inputs should give 0. Long.MAX_VALUE should give 1L << 62. floorPowerOfTwo should match highestOneBit for positive inputs, and every positive result of either helper should satisfy isPowerOfTwo.

@@ -2,7 +2,10 @@
 
 import java.util.Set;
 
-/** Power-of-two EMC values for high-value items in the default and balanced profiles. */
+/**
+ * Power-of-two EMC values for high-value items in the default and balanced profiles,
+ * plus helpers to snap other values onto the same power-of-two scale.
+ */
 public final class EmcEconomyProfile {
     private EmcEconomyProfile() {
     }
@@ -30,6 +33,9 @@
     public static final long DEFAULT_HEAVY_CORE = 65_536L;
     public static final long BALANCED_HEAVY_CORE = 65_536L;
 
+    /** Largest power of two that fits in a positive long. */
+    public static final long MAX_POWER_OF_TWO = 1L << 62;
+
     private static final Set<String> NON_TRANSMUTABLE_PATHS = Set.of(
             "bedrock", "barrier", "light", "structure_void",
             "command_block", "repeating_command_block", "chain_command_block",
@@ -43,6 +49,29 @@
     }
 
     /**
+     * Largest power of two not above {@code value}, or 0 for values below 1.
+     */
+    public static long floorPowerOfTwo(long value) {
+        return value <= 0L ? 0L : Long.highestOneBit(value);
+    }
+
+    /**
+     * Power of two closest to {@code value}; ties round up. Values below 1 give 0
+     * and values above {@link #MAX_POWER_OF_TWO} clamp to it.
+     */
+    public static long nearestPowerOfTwo(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        long lower = Long.highestOneBit(value);
+        if (lower == value || lower == MAX_POWER_OF_TWO) {
+            return lower;
+        }
+        long upper = lower << 1;
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /**
      * Item paths that should not enter the EMC graph: blank paths, spawn eggs
      * and the listed technical or unobtainable items.
      */
